Let callers choose whether back and outside taps can close the message, title-and-message and alert dialogs in DialogUtils. Today these helpers always lock the dialog, so purely informational messages force the user to press the button. showDialog even accepts a cancel listener, although no back press or outside tap can ever trigger it. A caller who allows cancelling should also be able to learn that it happened, separately from a button press, except in the plain message helper, which takes no listeners. Existing Kotlin and Java calls must keep compiling and keep showing locked dialogs.

The three helpers that build these dialogs, showMessageDialogWithClick, showDialog and showAlertDialog, each finish their builder chain with `.setCancelable(false)`. showMessageDialog inherits that, because it only forwards to showMessageDialogWithClick. The value is hard-coded, so a caller who wants a dismissible notice has nothing to pass. The only way round it is to take the returned AlertDialog and call setCancelable(true) on it after it is already on screen.

The oddest case is showDialog. It takes a `cancelListener` and installs it with setOnCancelListener, and a few lines later it makes the dialog non-cancelable. The comment there admits that back and outside taps do not cancel the dialog. The listener can therefore run only if some code calls cancel() on the returned dialog. The parameter suggests a feature that the helper itself switches off for the user.

The need is a cancelable choice that is made when the dialog is requested, together with a way to hear about the cancel. The listener matters because a positive button's OnClickListener does not run when a dialog is cancelled. If a screen continues its work in `onClick`, and the user can now leave with the back key, that screen has to know about it. For showMessageDialog a flag alone is enough, since that helper passes null as the click listener and has nothing to continue.

The obvious route is to append a `cancelable` parameter with a default of false to every signature. For showMessageDialog that is safe, because its last parameter is a plain String. @JvmOverloads is already on the function, so Java still gets the two-argument form that the shopping cart views call, and Kotlin calls with two arguments pick up the default.

For the other helpers, appending is riskier. In showMessageDialogWithClick, showAlertDialog and showDialog, the last parameter is a listener interface with a single method, so Kotlin code may pass it as a trailing lambda. A trailing lambda always binds to the last parameter. If a Boolean came after the listener, such a call would stop compiling. Placing the Boolean earlier would break positional calls instead, such as the account binding code that passes a lambda as the third argument of showMessageDialogWithClick.

I therefore keep those three signatures exactly as they are and add an overload next to each, in which `cancelable` is a required Boolean. The existing function becomes a one-expression delegate that passes false, and the builder code moves under the new signature. Each dialog is still built in one place only. The Boolean comes straight after the message, so that it reads as a property of the dialog itself, and the listeners follow it.

Overload resolution has to stay unambiguous, including for null arguments. A Java call such as showAlertDialog(getContext(), message, null) has three arguments, while the new showAlertDialog needs at least five, so the two cannot be confused. For showMessageDialogWithClick, the third argument of the new form is a non-null Boolean, which neither null nor a lambda can satisfy. The same holds for the fourth argument of the new showDialog. The delegates pass a literal false in that position, so they reach the new overload and do not call themselves.

The new overloads also carry @JvmOverloads, because part of the calling code is Java and would otherwise have to spell out every optional listener. For the message and alert helpers, `onClick` stays required but nullable, and only `cancelListener` has a default. That makes the caller decide what the button does once there are two ways out of the dialog. In showDialog the title and message become required in the new form, while the button listeners and wordings keep the same defaults as before.

Take showMessageDialog(context, "Saved"). Under the present code it forwards with a null listener, the builder receives setCancelable(false), and a back press leaves the dialog open. Under the new code `cancelable` defaults to false, that value reaches the builder, and the result is the same locked dialog. With showMessageDialog(context, "Saved", true), which does not compile today, the builder receives true, so back or an outside tap closes the dialog without pressing the button.

A second example is showDialog(context, "Title", "Text", cancelListener = listener). Today it shows a positive button, since neither button listener is given, and a back press does nothing, so `listener` stays silent. That call keeps this behaviour, because it resolves to the existing signature and passes false on. The call showDialog(context, "Title", "Text", true, cancelListener = listener) shows the same button, but now a back press cancels the dialog and runs `listener`. Pressing the button dismisses the dialog without a cancel, so `listener` does not run then.

I considered switching cancelling on whenever showDialog receives a `cancelListener`, which would need no new argument at all. That would silently change existing calls that pass a listener and currently get a locked dialog. Some of them probably rely on the lock, for instance to force an answer. An explicit choice is safer, and it also covers a caller who wants a dismissible dialog but does not care to be told about it.

The rule for the positive button in showDialog needs a decision too. Its comment justifies the button that appears without any listener by saying that the dialog can't be cancelled, and that reason no longer holds in every case. I keep the condition as it stands, because a dialog without any visible button would be a poor way to learn that back works. Only the comment changes, so that it gives a reason that is true for both values. The note about setCancelable(false) further down is reworded for the same purpose.

In the message and alert helpers I install the cancel listener only when it is not null, which follows the check that showDialog already has. The listener goes onto the builder before show(), so there is no moment in which the dialog is visible and a cancel could go unnoticed. Setting it on the returned dialog would work as well, but each caller would then have to remember that step.

A test should pin both sides. Each existing signature should still give a dialog that ignores a back press, including showDialog with a cancel listener. Each new form with true should close on a back press and run the cancel listener once, without running the click listener. With true, a button press should run the click listener and not the cancel listener. It is also worth compiling one Java call per helper and one Kotlin call with a trailing lambda, because source compatibility is the main reason for using overloads here.

@@ -10,12 +10,17 @@
 object DialogUtils {
 
     /**
-     * A single button that closes the dialog; back and outside taps cannot cancel it.
-     */
-    @JvmOverloads
-    @JvmStatic
-    fun showMessageDialog(context: Context, message: String): AlertDialog {
-        return showMessageDialogWithClick(context, message, null)
+     * A single button that closes the dialog; back and outside taps cancel it only when
+     * [cancelable] is true.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showMessageDialog(
+        context: Context,
+        message: String,
+        cancelable: Boolean = false
+    ): AlertDialog {
+        return showMessageDialogWithClick(context, message, cancelable, null)
     }
 
     @JvmOverloads
@@ -24,13 +29,30 @@
         context: Context,
         message: String,
         onClick: DialogInterface.OnClickListener? = null
+    ): AlertDialog = showMessageDialogWithClick(context, message, false, onClick)
+
+    /**
+     * The same message dialog, where [cancelable] true lets back and outside taps cancel it.
+     * A cancel runs [cancelListener] when given, and never [onClick].
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showMessageDialogWithClick(
+        context: Context,
+        message: String,
+        cancelable: Boolean,
+        onClick: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val dialog = AlertDialog.Builder(context)
         dialog.setMessage(message)
 
         dialog.setPositiveButton(context.getString(R.string.dialog_i_know), onClick)
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
+        }
         val alertDialog = dialog
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .show()
 
         // Button colours can only be set after show(), because the buttons do not exist until then.
@@ -52,6 +74,34 @@
         negButtonClickedListener: DialogInterface.OnClickListener? = null,
         negButtonWording: String = context.getString(R.string.cancel),
         cancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog = showDialog(
+        context,
+        title,
+        msg,
+        false,
+        posButtonClickListener,
+        posButtonWording,
+        negButtonClickedListener,
+        negButtonWording,
+        cancelListener
+    )
+
+    /**
+     * The same dialog, where [cancelable] true lets back and outside taps cancel it. A cancel runs
+     * [cancelListener] when given, and neither of the button listeners.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showDialog(
+        context: Context,
+        title: String?,
+        msg: String?,
+        cancelable: Boolean,
+        posButtonClickListener: DialogInterface.OnClickListener? = null,
+        posButtonWording: String = context.getString(R.string.ok),
+        negButtonClickedListener: DialogInterface.OnClickListener? = null,
+        negButtonWording: String = context.getString(R.string.cancel),
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val dialog = AlertDialog.Builder(context)
         // An empty title or message is skipped, so no empty header or body area is shown.
@@ -63,7 +113,7 @@
         }
 
         // A button appears only when its listener is given; with neither listener the positive
-        // button still shows (it only closes the dialog), as the dialog can't be cancelled.
+        // button still shows (it only closes the dialog), so there is always a visible way out.
         if (posButtonClickListener != null || negButtonClickedListener == null) {
             dialog.setPositiveButton(posButtonWording, posButtonClickListener)
         }
@@ -72,13 +122,14 @@
             dialog.setNegativeButton(negButtonWording, negButtonClickedListener)
         }
 
-        // With setCancelable(false), back and outside taps do not cancel the dialog.
+        // Back and outside taps cancel the dialog, and so reach this listener, only when
+        // cancelable is true.
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener)
         }
 
         val alertDialog = dialog
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .show()
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -127,6 +178,21 @@
         title: String?,
         message: String?,
         onClick: DialogInterface.OnClickListener?
+    ): AlertDialog = showAlertDialog(context, title, message, false, onClick)
+
+    /**
+     * The same alert, where [cancelable] true lets back and outside taps cancel it. A cancel runs
+     * [cancelListener] when given, and never [onClick].
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showAlertDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        onClick: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val dialog = AlertDialog.Builder(context)
         if (!title.isNullOrEmpty()) {
@@ -134,8 +200,11 @@
         }
         dialog.setMessage(message)
         dialog.setPositiveButton(context.getString(R.string.ok), onClick)
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
+        }
         val alertDialog = dialog
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .show()
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setTextColor(CmsColor.getInstance().regularBlueColor)
